Once the first miner corner is set, nothing shows how big the selection will become until the second corner is placed. The player has to guess and often re-place corner B. Until B is set, the world view should show a live preview of the region from A to the block under the crosshair.

The selection handler in the world render stage draws a green line box around corner A, but only once `MinerSelection.clientA` is set. When `clientB` is also set, it adds an orange box for B and an enclosing box built with `minmax` and inflated by 0.005. With A alone, the player sees a single block outline and has no sense of the region's extent. Choosing B means guessing, or setting it and checking the result.

The client already knows what the player is aiming at through `Minecraft.getInstance().hitResult`. So the natural preview is the same enclosing box, computed from A to the targeted block instead of to B. I reuse the existing `minmax` and inflate pattern and the same blue tint, at a lower alpha (0.40 instead of 0.80). That keeps it visibly provisional and distinct from a committed selection. I considered a raycast of my own or a separate render stage, but the crosshair hit result is already computed each frame and matches what a click would target.

The preview runs only in an else branch of the `b != null` check, so a finished selection looks exactly as it does now. The hit has to be a `BlockHitResult` whose type is `BLOCK`. A miss, an entity hit or a null hit result draws nothing extra, and the `instanceof` pattern covers null. The remote-camera early return and the stage check sit above this code, so the preview also stays out of the camera scene. The comment about A-only drawing becomes false and needs to describe the preview. The change needs imports for `BlockHitResult` and `HitResult`.

For example, take A at 0,0,0 with the crosshair on the block at 3,1,2 and no B. Today only the green box spanning -0.003 to 1.003 appears. With the change, a dim box also spans -0.005 to 4.005 on x, -0.005 to 2.005 on y and -0.005 to 3.005 on z. If the crosshair is on A itself, the preview coincides with the A outline, slightly larger. A test should check that no preview is drawn once B is set, and none when the hit result is a miss.

@@ -28,6 +28,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -123,7 +125,8 @@
         if (IoTClient.renderingRemote) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || !MinerSelection.clientActive) return;
         BlockPos a = MinerSelection.clientA, b = MinerSelection.clientB;
-        // Without corner A nothing is drawn; with A only, a single green box marks it.
+        // Without corner A nothing is drawn; with A only, a green box marks it and a dimmer box
+        // previews the region up to the block under the crosshair.
         if (a == null) return;
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
@@ -140,6 +143,10 @@
             LevelRenderer.renderLineBox(pose, lines, new AABB(b).inflate(0.003), 1.0F, 0.80F, 0.20F, 1.0F);
             // minmax joins both blocks into one box covering the whole selected region.
             LevelRenderer.renderLineBox(pose, lines, new AABB(a).minmax(new AABB(b)).inflate(0.005), 0.30F, 0.80F, 1.0F, 0.80F);
+        } else if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            // Until corner B is set, the targeted block stands in for it at lower alpha, so the
+            // player sees how large the region would be before choosing B.
+            LevelRenderer.renderLineBox(pose, lines, new AABB(a).minmax(new AABB(hit.getBlockPos())).inflate(0.005), 0.30F, 0.80F, 1.0F, 0.40F);
         }
         pose.popPose();
         // Flushing the lines batch now makes the boxes draw in this stage.
